Every method in the printer has its output fixed in its own body. A caller who wants a different pair of text parts, a different number or a different summing bound has to add yet another near-copy method. The many "Alt" twins that print the same line show how this has grown. Callers should be able to print two joined parts, a single int, or the sum of 0 up to a chosen bound by passing the value directly. Large bounds must print the correct total, and bounds of zero or less must print 0. All existing methods must keep printing exactly what they print now.

The class has three kinds of output method, and each one hard-codes its data. The text methods build a fresh StringBuilder, append two literals with no separator and print the result. The value methods copy an int constant into a local and print it. The summing methods run a for loop from 0 while the index stays below a fixed bound, add each index into an int, and print the total. None of them takes a parameter. The only way to get a new line of output is to write a new method, which is why pairs such as sumTo36 and sumTo36Alt, or printValue84 and printValue84Alt, exist with identical results.

What is missing is a parameterised form of each kind. I want callers to be able to write printText with two strings, printValue with an int and sumTo with a bound. These names follow the existing naming pattern closely enough that a reader finds them next to their fixed relatives. They are overloads by name only in spirit: printText(String, String), printValue(int) and sumTo(int) do not clash with printText1, printValue110 or sumTo70. Every existing method keeps its name, signature and body, so nothing that calls them today behaves differently.

For printText I keep the same shape the numbered methods use: a new StringBuilder, two appends with no separator, then println of toString. Because the parts now come from the caller, the line is no longer always 32 characters. It is exactly as long as the two parts together. A null part is a new case the literals never faced. StringBuilder.append(String) writes the four characters null for a null argument. I prefer to document that rather than add a guard, so the method stays as plain as its siblings. Calling printText("wgbnptdnracelsgu", "ebzlptxzcckelxjl") prints the same line as printText1.

printValue is just println of its argument. The numbered value methods park the constant in a local first, but that local adds nothing once the value arrives as a parameter. printValue(110) prints 110, the same line as printValue110 and printValue110Alt.

sumTo needs the most thought. If I copied the loop with an int accumulator, the method would silently overflow. The sum of 0 through n-1 is n(n-1)/2. For a bound of 65536 that is 2147450880, still below Integer.MAX_VALUE. For 65537 it is 2147516416, which no longer fits in an int, so the old style would print a negative number. A loop is also a poor fit for large bounds, because a bound near Integer.MAX_VALUE would mean about two billion passes just to print one number. I compute the total in long with the closed form that the existing comments already quote, casting bound to long before multiplying by bound - 1. The product of two consecutive integers is always even, so dividing by 2 is exact. The largest possible product, 2147483647 times 2147483646, is roughly 4.6e18. That is well under Long.MAX_VALUE, so no input overflows.

Bounds of zero or less need their own branch. In the fixed methods such a bound would skip the loop and leave 0, as the sumTo30 comment points out. In the closed form, bound = 0 happens to give 0, but a negative bound would give a positive product. For Integer.MIN_VALUE, bound - 1 would also wrap in int arithmetic before the cast applied. I therefore start total at 0 and apply the formula only when bound is greater than 0. That gives 0 for every non-positive bound and never evaluates bound - 1 on an input where it could wrap. With bound = 1 the formula gives 1 * 0 / 2 = 0, and with bound = 2 it gives 1, matching the loop.

Printing a long rather than an int changes nothing visible for values that fit in an int, because println(long) and println(int) produce the same decimal digits. Today sumTo70 prints 2415. sumTo(70) computes 70 * 69 / 2 = 2415 and prints 2415 too. sumTo(10) prints 45 like sumTo10, and sumTo(-5) prints 0. A large call such as sumTo(100000) prints 4999950000, a value that no int-based method could produce correctly.

I considered two alternatives the code itself suggests. One is to turn each fixed summing method into a one-line call to sumTo. That would remove the duplicated loops, but it rewrites dozens of methods for no behavioural gain, and the task asks for a new capability, not a restructuring. The other is to redirect output to a caller-chosen stream. That touches every method and is a different feature. Adding three small methods keeps the change local and leaves all existing behaviour untouched.

Some comments become inaccurate once the parameterised methods exist. The file header says the class writes fixed output and describes only the three fixed kinds. I reword it to say that each kind also has a parameterised form. The closing claim of identical output across repeated calls then holds for the same arguments. The comment on sumTo96 calls 96 the largest bound among the summing methods. With sumTo accepting any bound, that is now only true of the fixed ones, so I narrow it and point to sumTo for larger bounds. The sumTo30 comment already explains what a non-positive bound would do. I extend it to say that sumTo prints the same 0 for such a bound, which ties the hypothetical to a method that can actually receive one.

The class comment about the implicit constructor and final methods stays accurate. The new methods are also final and read no state, so calls still share nothing and may run in any order. As before, only the interleaving of lines from concurrent callers is unfixed.

A test should capture standard output and pin several points. printText with two literals taken from a numbered method must print the same line as that method. printText with parts of other lengths must print their exact concatenation, and a null part must appear as null. printValue(84) must match printValue84. sumTo must match every fixed summing method at its bound, including sumTo3 at 3 and sumTo96 at 4560. It must print 0 for 0, for -1 and for Integer.MIN_VALUE. At Integer.MAX_VALUE it must print 2305843005992468481, which is 2147483647 times 2147483646 divided by 2. The 65537 case is worth its own assertion, because it is the first bound where an int accumulator would go wrong.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed output to standard output, one line per call, using three kinds of instance
- * methods. Text methods join two 16-character string literals and print the 32-character result.
- * Value methods print a single int constant. Summing methods add the loop indices from zero up to,
- * but not including, a bound and print the total. No field exists, so calls share no state and may
- * run in any order or any number of times with identical output; only the line order from
- * concurrent callers is unfixed.
+ * Writes output to standard output, one line per call, using three kinds of instance methods.
+ * Text methods join two 16-character string literals and print the 32-character result. Value
+ * methods print a single int constant. Summing methods add the loop indices from zero up to, but
+ * not including, a bound and print the total. Each kind also has a parameterised form, printText,
+ * printValue and sumTo, that takes the parts, the value or the bound from the caller instead of
+ * fixing them in the method body. No field exists, so calls share no state and may run in any
+ * order or any number of times with identical output for the same arguments; only the line order
+ * from concurrent callers is unfixed.
  */
 package app.output;
 
@@ -29,6 +31,19 @@
         System.out.println(text_b.toString());
     }
 
+    /**
+     * Prints first immediately followed by second, with no separator, the same way the numbered
+     * text methods join their two literals. Unlike them, the parts come from the caller and may
+     * have any length, so the line is exactly as long as the two parts together. A null part is
+     * appended as the four characters null, as StringBuilder.append does for a null String.
+     */
+    public final void printText(String first, String second) {
+        StringBuilder text_b = new StringBuilder();
+        text_b.append(first);
+        text_b.append(second);
+        System.out.println(text_b.toString());
+    }
+
     public final void printText2() {
         StringBuilder text_b = new StringBuilder();
         text_b.append("plfvmcpgmfqmjlit");
@@ -60,6 +75,29 @@
     public final void printValue110() {
         int x = 110;
         System.out.println(x);
+    }
+
+    /**
+     * Prints value on its own line, the same way the numbered value methods print their
+     * constants, so printValue(110) gives the same line as printValue110.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound the caller chooses, matching the fixed
+     * summing methods: sumTo(70) prints 2415 like sumTo70. A bound of 0 or less adds nothing and
+     * prints 0, as the loop in the fixed methods would. The total is computed in long by
+     * n(n-1)/2 rather than by looping, so a bound as large as Integer.MAX_VALUE neither overflows
+     * nor runs two billion passes.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
     }
 
     /**
@@ -392,8 +430,8 @@
     }
 
     /**
-     * The largest bound among the summing methods. It prints 96*95/2 = 4560, far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow here.
+     * The largest bound among the fixed summing methods; sumTo takes larger bounds. It prints
+     * 96*95/2 = 4560, far below Integer.MAX_VALUE, so the int accumulator cannot overflow here.
      */
     public final void sumTo96() {
         int total = 0;
@@ -804,7 +842,7 @@
 
     /**
      * Adds 0 through 29 and prints 30*29/2 = 435. A bound of 0 or less would skip the loop and
-     * print 0.
+     * print 0, which is also what sumTo prints for such a bound.
      */
     public final void sumTo30() {
         int contador = 0;
